On the home screen, a row the user has scrolled sideways jumps back to its first item whenever it is bound again. This happens when a new list is assigned to one of the seven list properties, and also when the row is scrolled off screen and rebound. The user loses their place although they did nothing to that row.

Each row should keep its horizontal scroll position across rebinds, even if its list is empty for a moment in between. If the new list is too short for the old position, the row should start from the beginning. Titles, dividers, margins and click handling stay as they are.

Assigning a list stores it and calls notifyItemChanged for a fixed position, and onBindViewHolder then fills that row again. Every branch of the when builds a new inner adapter and a new LinearLayoutManager, and it puts both into holder.binding.recyclerView. The horizontal scroll position belongs to the layout manager, not to the adapter or the holder. Replacing the layout manager therefore discards the position, and nothing in these branches reads it beforehand.

Take recommendedMovie with 20 movies, where the user has scrolled until item 12 is the first one on screen. Another 20-movie list is assigned and position 0 is bound. Under the present code the row gets a LinearLayoutManager that knows nothing about item 12, so it lays out from item 0. With the new code the state of the previous layout manager is saved first and restored into the new one, so the row comes back at item 12 with the same pixel offset.

One alternative is to keep the inner adapter and layout manager alive and only hand the new list to the adapter. That would avoid the loss at its source, but the seven inner adapters receive their lists through their constructors, and each of them would probably need a way to accept a new list. That spreads the work over seven other classes. Saving and restoring the layout manager state solves the problem here, and it keeps the rule that a changed list appears through a fresh adapter.

The order of operations is the delicate part. When a RecyclerView gets a new adapter, its current layout manager removes its children, and without children LinearLayoutManager has no anchor to save. Rows 0 to 4 set the adapter first and rows 5 and 6 set the layout manager first, so a save squeezed into the middle of a branch would be easy to get wrong. The state has to be read before either of the two is replaced.

For that reason I want one function, bindRow, to own the whole sequence instead of repeating the save and the restore seven times. The branches already share the divider call, the title, the layout manager, the decoration and the adapter assignment, and they differ only in the values. After the change, a branch passes its position, string resource, divider flag and inner adapter. What is really specific to a row stays in its branch, namely the margins, the right-to-left direction and lastItem.

Where to read the old state from needs some care. The obvious source is the layout manager of the holder passed to onBindViewHolder, but that is not reliable. After notifyItemChanged, RecyclerView may bind a second holder for the same position, so that the default animator can cross-fade between the old view and the new one. The incoming holder is then empty, and the scrolled row lives in the other holder. I therefore remember the last layout manager per position in rowLayoutManagers and read the state from there, whichever holder is being bound.

The same lookup covers a row that scrolls vertically off screen. A recycled row view normally keeps its inner children until it is bound again, so the layout manager stored for that position can still report where the row was. This means I do not need an onViewRecycled override as a second place that saves state.

A list can also become empty for a moment, for example if continueMovie is cleared before a reload. A layout manager without children would save a state with no valid anchor, and that would overwrite the useful one. So saveRowScroll stores a new state only when childCount is above 0, and rowScrollStates otherwise keeps what it already has. If continueMovie goes from 10 items scrolled to item 6, to empty, and then back to 10 items, the row returns to item 6. The same check protects the position when two assignments arrive before the first one has been laid out.

A shorter list needs no extra code. If the saved anchor is item 12 and the new recommendedMovie list holds 5 movies, LinearLayoutManager finds the anchor outside the item range, ignores it and lays out from item 0. That is the sensible result, because there is no item 12 to return to. I prefer this to clamping to the last item, which would open the row at its far end for no reason the user could understand.

The position is an index plus an offset, not a reference to a particular movie or episode. If an item is inserted at the front while the row stands at item 12, the row stays at index 12 and shows the neighbouring item there. Following the same item would require a stable identity for MovieObject, EpisodesObject and SetgetSearchRecordDatesDetails, and whether they offer one still has to be checked. A row resting at item 0 with no offset stays at item 0, so a new first item is visible straight away.

The right-to-left case in rows 5 and 6 keeps working as before. The layoutDirection assignment under settings.isHeb() still runs before the new layout manager is installed. The saved state also records from which end the anchor was measured, so a reversed row is restored against the correct edge.

The shared decoration is still removed and added on every bind, so it does not stack. Rows 0 to 4 now receive their adapter after the layout manager, as rows 5 and 6 already do. I expect no visible effect from that, because layout happens only after both are set. The cast of watchNewTvShow and watchNewMovie to ArrayList stays, because it concerns what those two properties accept and has nothing to do with scrolling.

Both arrays are sized with itemCount, so they match the number of rows without a second constant that could drift. They live as long as the adapter does. HomeFragment builds a MainHomeAdapter from its context and onHomeClick, so a newly built adapter starts with every row at the beginning, as today. Surviving that would need the fragment to take part, which is a separate matter. The constructor and the seven properties keep their signatures, so callers have nothing to change.

A test should lay out the home list, scroll row 0 to a known item, assign another recommendedMovie list of the same length, and check the first visible position after the next layout. A second case should assign an empty list in between, and a third should assign a list shorter than the saved position and expect item 0. It is also worth scrolling row 0 and then assigning recommendedTvShow, to confirm that the positions are kept separately for each row. The item animator should stay enabled in these tests, because the second holder appears only with it.

@@ -2,7 +2,8 @@
  * Builds a home screen of seven fixed rows in a RecyclerView, where each row is a titled
  * horizontal RecyclerView for one content list. Each of the seven public list properties is tied
  * to a fixed position from 0 to 6. Assigning a list stores it and calls notifyItemChanged for that
- * position, so onBindViewHolder rebinds only that row with a new inner adapter. Each inner adapter
+ * position, so onBindViewHolder rebinds only that row with a new inner adapter. The row keeps its
+ * horizontal scroll position when it is bound again. Each inner adapter
  * gets the OnHomeClick method for its section as a bound reference. Each bind first calls
  * checkHolderWithList, which shows or collapses the row depending on whether its list is empty.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,6 +114,17 @@
      */
     private var decore = HorizontalItemDecoration(context, 16, false)
     /**
+     * The layout manager most recently given to each row, indexed by position. It is kept here and
+     * not read from the holder, because a changed row may be bound into a different holder than the
+     * one the user scrolled.
+     */
+    private val rowLayoutManagers = arrayOfNulls<LinearLayoutManager>(itemCount)
+    /**
+     * The last known horizontal scroll state of each row, indexed by position. It stays null until
+     * a row with items is bound again.
+     */
+    private val rowScrollStates = arrayOfNulls<Parcelable>(itemCount)
+    /**
      * Set to the holder bound at position 6.
      */
     private var lastItem: RecyclerView.ViewHolder? = null
@@ -127,97 +140,97 @@
 
     /**
      * A bind replaces the row's inner adapter and layout manager outright, so a changed list shows
-     * up only through a fresh adapter, never through the old one.
+     * up only through a fresh adapter, never through the old one. The scroll position of the row is
+     * carried over by bindRow.
      */
     override fun onBindViewHolder(holder: HomeHolder, position: Int) {
         when(position){
             0 -> {
                 checkHolderWithList(recommendedMovie, holder)
                 // Rows 1 and 4 show their divider, and every other row hides it.
-                holder.binding.divider.setVisible(false)
-                holder.binding.itemTypeText.text = context.getString(R.string.recommended_movie)
-                holder.binding.recyclerView.adapter = RecommendedMoviesAdapter(context, recommendedMovie, onHomeClick::recommendedMovie)
-                holder.binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                holder.binding.recyclerView.removeItemDecoration(decore)
-                holder.binding.recyclerView.addItemDecoration(decore)
+                bindRow(holder, position, R.string.recommended_movie, false,
+                    RecommendedMoviesAdapter(context, recommendedMovie, onHomeClick::recommendedMovie))
                 // Rows 0 to 4 pass all-zero margins, while row 6 passes 8f as its last argument.
                 holder.binding.recyclerView.marginDp(0f, 0f, 0f, 0f)
             }
             1 -> {
                 checkHolderWithList(recommendedTvShow, holder)
-                holder.binding.divider.setVisible(true)
-                holder.binding.itemTypeText.text = context.getString(R.string.recommended_tv_show)
-                holder.binding.recyclerView.adapter = RecommendedTvShowAdapter(context, recommendedTvShow, onHomeClick::recommendedTvShow)
-                holder.binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                holder.binding.recyclerView.removeItemDecoration(decore)
-                holder.binding.recyclerView.addItemDecoration(decore)
+                bindRow(holder, position, R.string.recommended_tv_show, true,
+                    RecommendedTvShowAdapter(context, recommendedTvShow, onHomeClick::recommendedTvShow))
                 holder.binding.recyclerView.marginDp(0f, 0f, 0f, 0f)
             }
             2 -> {
                 checkHolderWithList(continueMovie, holder)
-                holder.binding.divider.setVisible(false)
-                holder.binding.itemTypeText.text = context.getString(R.string.continue_movie)
-                holder.binding.recyclerView.adapter = ContinueMoviesAdapter(context,continueMovie, onHomeClick::continueMovie)
-                holder.binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                holder.binding.recyclerView.removeItemDecoration(decore)
-                holder.binding.recyclerView.addItemDecoration(decore)
+                bindRow(holder, position, R.string.continue_movie, false,
+                    ContinueMoviesAdapter(context,continueMovie, onHomeClick::continueMovie))
                 holder.binding.recyclerView.marginDp(0f, 0f, 0f, 0f)
             }
             3 -> {
                 checkHolderWithList(continueTvShow, holder)
-                holder.binding.divider.setVisible(false)
-                holder.binding.itemTypeText.text = context.getString(R.string.continue_tv_show)
-                holder.binding.recyclerView.adapter = ContinueTvShowAdapter(context,continueTvShow, onHomeClick::continueTvShow)
-                holder.binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                holder.binding.recyclerView.removeItemDecoration(decore)
-                holder.binding.recyclerView.addItemDecoration(decore)
+                bindRow(holder, position, R.string.continue_tv_show, false,
+                    ContinueTvShowAdapter(context,continueTvShow, onHomeClick::continueTvShow))
                 holder.binding.recyclerView.marginDp(0f, 0f, 0f, 0f)
             }
             4 -> {
                 checkHolderWithList(continueRecords, holder)
-                holder.binding.divider.setVisible(true)
-                holder.binding.itemTypeText.text = context.getString(R.string.continue_record)
-                holder.binding.recyclerView.adapter = ContinueRecordAdapter(context, continueRecords, onHomeClick::continueRecord)
-                holder.binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                holder.binding.recyclerView.removeItemDecoration(decore)
-                holder.binding.recyclerView.addItemDecoration(decore)
+                bindRow(holder, position, R.string.continue_record, true,
+                    ContinueRecordAdapter(context, continueRecords, onHomeClick::continueRecord))
                 holder.binding.recyclerView.marginDp(0f, 0f, 0f, 0f)
             }
             5 -> {
                 checkHolderWithList(watchNewTvShow, holder)
-                holder.binding.divider.setVisible(false)
-                holder.binding.itemTypeText.text = context.getString(R.string.whats_new_in_prog_ser)
                 // Sets the row right-to-left when settings.isHeb() returns true. Nothing in this
                 // bind sets the direction back.
                 if (settings.isHeb()){
                     holder.binding.recyclerView.layoutDirection = View.LAYOUT_DIRECTION_RTL
                 }
-                holder.binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false )
-                holder.binding.recyclerView.removeItemDecoration(decore)
-                holder.binding.recyclerView.addItemDecoration(decore)
-                // Here the adapter is set after the layout manager and decoration, the reverse of
-                // the order used in rows 0 to 4.
-                holder.binding.recyclerView.adapter = HomeNewTvShowAdapter(watchNewTvShow as ArrayList<EpisodesObject>, context, onHomeClick::newTvShow)
+                bindRow(holder, position, R.string.whats_new_in_prog_ser, false,
+                    HomeNewTvShowAdapter(watchNewTvShow as ArrayList<EpisodesObject>, context, onHomeClick::newTvShow))
             }
             6 -> {
                 // Passing true makes an empty list hide this row's views instead of setting its
                 // height to 0.
                 checkHolderWithList(watchNewMovie, holder, true)
-                holder.binding.divider.setVisible(false)
-                holder.binding.itemTypeText.text = context.getString(R.string.whats_new_in_movie)
-                val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 if (settings.isHeb()){
                     holder.binding.recyclerView.layoutDirection = View.LAYOUT_DIRECTION_RTL
                 }
-                holder.binding.recyclerView.layoutManager = layoutManager
-                holder.binding.recyclerView.removeItemDecoration(decore)
-                holder.binding.recyclerView.addItemDecoration(decore)
-                holder.binding.recyclerView.adapter = HomeNewMoviesAdapter(watchNewMovie as ArrayList<MovieObject>, context, onHomeClick::newMovie)
+                bindRow(holder, position, R.string.whats_new_in_movie, false,
+                    HomeNewMoviesAdapter(watchNewMovie as ArrayList<MovieObject>, context, onHomeClick::newMovie))
                 holder.binding.recyclerView.marginDp(0f, 0f, 0f, 8f)
                 // Keeps a reference to the holder of the final row.
                 lastItem = holder
 
             }
+        }
+    }
+
+    /**
+     * Fills the parts that every row has in common and brings the row back to the horizontal
+     * position it had before this bind.
+     */
+    private fun bindRow(holder: HomeHolder, position: Int, titleRes: Int, showDivider: Boolean, rowAdapter: RecyclerView.Adapter<*>) {
+        holder.binding.divider.setVisible(showDivider)
+        holder.binding.itemTypeText.text = context.getString(titleRes)
+        // Replacing the adapter or the layout manager removes the old children, so the scroll
+        // state has to be read before either of them changes.
+        saveRowScroll(position)
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        holder.binding.recyclerView.layoutManager = layoutManager
+        holder.binding.recyclerView.removeItemDecoration(decore)
+        holder.binding.recyclerView.addItemDecoration(decore)
+        holder.binding.recyclerView.adapter = rowAdapter
+        // A saved position beyond the end of the new list is ignored by the layout manager, and
+        // the row then starts from its first item.
+        rowScrollStates[position]?.let { layoutManager.onRestoreInstanceState(it) }
+        rowLayoutManagers[position] = layoutManager
+    }
+
+    private fun saveRowScroll(position: Int) {
+        val layoutManager = rowLayoutManagers[position] ?: return
+        // A row that is empty or not laid out yet has no position to report, so the state saved
+        // earlier is kept.
+        if (layoutManager.childCount > 0) {
+            rowScrollStates[position] = layoutManager.onSaveInstanceState()
         }
     }
 
